When the sheet that offers cart products for the recurring delivery goes away, the screen that opened it cannot tell what happened. The sheet closes in the same silent way whether the products were added, the customer declined, or the customer simply closed it. A host therefore cannot refresh its recurring list or show a confirmation only when something was really added. Let the opening screen learn which of these three endings occurred, including when the customer backs out without using a button. Hosts that do not ask must see the sheet behave as today.

The view model state already carries the distinction that the host needs. A `Success` result has `productsAddedToRecurring` and `productsNotAddedToRecurring`, but the observer joins them with `||` and calls `dismiss()` for either one. The close button also calls nothing but `dismiss()`. Three different endings therefore collapse into one, and the information is lost at the moment the sheet knows it best.

I want the sheet to report one of three outcomes: `ADDED`, `DECLINED` or `CLOSED`. The first two come straight from the flags. `CLOSED` covers every case where the customer leaves without an answer that the sheet has seen. That includes the close button as well as the back button, a swipe down or a tap beside the sheet. The last three do not pass through any click listener of ours, so handling only `closeDialog` would leave a host waiting for an outcome that never comes.

The obvious alternative is a callback property that the host assigns on the fragment. It would be short, but Android recreates fragments after a rotation, and the new instance would have no callback. The fragment result API avoids this, because the result goes through the `FragmentManager` under a key and the host registers its listener again whenever it is recreated. It belongs to the same fragment library that already supplies `viewModels`, so no new dependency should be needed. The one thing to check is that the project's version of that library is recent enough to have `setFragmentResult`.

For the silent exits I considered overriding `onDismiss`, since it looks like a single place for all endings. It is the wrong hook, because `DialogFragment` also calls `onDismiss` when its view is torn down for a rotation. The host would then be told `CLOSED` while the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe do. A plain `dismiss()` does not trigger it, so the button paths and the cancel path do not report the same ending twice.

The order inside `closeWith` matters. It reports first and calls `dismiss()` afterwards, because `parentFragmentManager` needs the fragment to be attached. `dismiss()` does not normally detach it at once, but reporting first removes any dependence on that timing. In `onCancel` the dialog is already closing by itself, so there I only report and do not call `dismiss()`.

Take a state where `productsAddedToRecurring` is true and `productsNotAddedToRecurring` is false. Under the present lines the condition is true, `dismiss()` runs and the host hears nothing. Under the new lines the first `when` branch runs, the listener receives `ADDED`, and the sheet is dismissed as before. With the two values swapped, the present lines do exactly the same as in the first case, whereas the new lines deliver `DECLINED`. With both flags false, both versions set `frequencyOptions` and call `setProducts`, and no outcome is reported because the sheet stays open.

If both flags were ever true, the present code dismisses once, and the new code must do so too. The `when` checks `productsAddedToRecurring` first, so the outcome is `ADDED`. I prefer that order because a host that refreshes without need loses little, while a host that misses an addition shows stale data.

`CLOSED` needs an honest definition. The customer can tap add and then close the sheet before the answer to `addProductToMroCart` arrives. The sheet cannot know how that request ends, so the documentation of `CLOSED` says that an add still in progress may yet succeed. There is also a narrow window after a close in which a result that is already queued can still reach the observer. The host would then hear `CLOSED` followed by `ADDED`, and the later value is the more accurate one. I accept that instead of suppressing the second report, and for the same reason the listener's documentation does not promise a single call.

Hosts should not have to handle keys and bundle contents, so `setOutcomeListener` in the companion object wraps the registration and hands over an `Outcome`. The request key and bundle key stay private. The host must pass the same `FragmentManager` that it shows the sheet with, since the result is sent through `parentFragmentManager`, and the documentation states this. A host that registers nothing sees no difference in how the sheet closes. The dependency injection setup refers to the fragment only by its class, and neither the class name nor its construction changes.

A test should show the sheet with a listener registered and feed it each of the states above, checking both the outcome and that the sheet is gone. It should also cover the close button and a cancelled dialog, which both give `CLOSED`. The most valuable case is recreating the activity while the sheet is open and asserting that no outcome arrives, since that pins down the choice of `onCancel` over `onDismiss`.

@@ -5,14 +5,19 @@
  * and Success results either dismiss the sheet or load frequencies and products into the adapter.
  * When the adapter's add callback fires, addToRecurringProducts sends the entries built from the
  * adapter's current change and active frequency to addProductToMroCart.
+ * Whenever the sheet ends, the Outcome goes to the host as a fragment result; hosts receive it
+ * through setOutcomeListener.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrevo.us.waters.readyrefresh.binding.AddItemsDialogBinding
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.Failure
@@ -60,7 +65,7 @@
         )
         binding.recurringItemsList.layoutManager = LinearLayoutManager(requireContext())
         binding.recurringItemsList.adapter = listAdapter
-        binding.closeDialog.setOnClickListener { dismiss() }
+        binding.closeDialog.setOnClickListener { closeWith(Outcome.CLOSED) }
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // It is registered before the fetch below starts.
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { result ->
@@ -69,13 +74,15 @@
                 is Failure -> errorHandler.showError(requireView(), result.message, result.exception, false, false, false, true, {})
                 is Success -> {
                     val state = result.data
-                    // Either flag closes the sheet; only a state with both flags false refreshes
-                    // the frequency options and products.
-                    if (state.productsAddedToRecurring || state.productsNotAddedToRecurring) {
-                        dismiss()
-                    } else {
-                        listAdapter.frequencyOptions = state.frequencies
-                        listAdapter.setProducts(state.products)
+                    // Either flag closes the sheet with its own outcome; only a state with both
+                    // flags false refreshes the frequency options and products.
+                    when {
+                        state.productsAddedToRecurring -> closeWith(Outcome.ADDED)
+                        state.productsNotAddedToRecurring -> closeWith(Outcome.DECLINED)
+                        else -> {
+                            listAdapter.frequencyOptions = state.frequencies
+                            listAdapter.setProducts(state.products)
+                        }
                     }
                 }
             }
@@ -91,4 +98,48 @@
             viewModel.addProductToMroCart(it)
         }
     }
+
+    /** Back button, swipe or tap beside the sheet: the dialog closes itself, so only report. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported first, while the sheet is still attached to its FragmentManager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
+    /** How the sheet ended. */
+    enum class Outcome {
+        /** The products were added to the recurring delivery. */
+        ADDED,
+
+        /** The customer left the products as they are. */
+        DECLINED,
+
+        /** Closed without an answer; an add still in progress may yet succeed. */
+        CLOSED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST = "add_items_to_recurring_products_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when the sheet ends. The fragmentManager must be the one that the
+         * sheet is shown with.
+         */
+        fun setOutcomeListener(fragmentManager: FragmentManager, owner: LifecycleOwner, onOutcome: (Outcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY))))
+            }
+        }
+    }
 }
